When the phone pauses the application, for example for an incoming call, and then resumes it, the splash screen is shown again. Whatever screen the user was on is lost: the thumbnail grid, a download list, the settings form. The user is dropped back at the start of the flow as if the application had just launched.

Resuming should bring back the screen that was current when the application was paused. The splash should appear only on the first start, or again if the pause happened while the splash itself was still showing.

Today `startApp` does one thing: it logs and calls `splashScreen.showSplash(display)`. Its doc comment says why that matters. The MIDP runtime calls `startApp` both on the first launch and every time the MIDlet comes back from the paused state. `pauseApp` is empty, so nothing about the current screen is kept when the application is paused. Every resume therefore replays the splash. The splash probably goes on to the authorization page or the main page, since the splash screen decides between those by checking `Camyoo.login == null`.

So the fault is that resume and first start are treated the same. A user browsing the thumbnail grid or a download folder gets a call, comes back, and lands on the splash and then some entry page. The screen they were on is gone. That is a behavioural bug in the lifecycle handling this class owns, not a cosmetic one.

The MIDP lifecycle gives me the two hooks I need. `pauseApp` runs when the MIDlet is paused, and `display.getCurrent()` still answers at that point. `startApp` runs on the first start and on each resume. I need two pieces of state: whether the first start has already happened, and which `Displayable` was current at the last pause. I keep both as static fields next to the page fields, because everything else in this class is static and the show methods are static too. That needs an import of `javax.microedition.lcdui.Displayable` next to the existing `Display` import.

I considered inferring "first start" from whether a screen was remembered, with no separate flag. That still works for a pause during the splash. In that case I deliberately remember nothing, and the behaviour would merge with the first-start path, which is what I want there anyway. I still keep an explicit `started` flag. It documents intent, and it lets the constructor reset the state along with the other fields it resets, such as `fileSystemPage = null`. Static fields outlive a single MIDlet object if the VM is reused, so resetting them in the constructor keeps a fresh launch from restoring a screen from an earlier run.

Why not remember the splash? `showSplash(display)` most likely starts something time-driven that moves on to the next page. Simply calling `display.setCurrent` on the splash after a resume could leave the user on a splash that never advances. So `pauseApp` compares the current displayable with `splashScreen`. If they are the same, it stores null, and the next `startApp` calls `showSplash` again, exactly as today. I write the comparison as `(Object) current == splashScreen`. I only know `SplashScreen` through `showSplash(Display)`, and comparing through `Object` compiles whether or not it is itself a `Displayable` subclass.

The resulting `startApp` logic: if the first start has not happened, or there is no remembered screen, set `started` and show the splash. Otherwise call `display.setCurrent(pausedScreen)`. Either way, clear `pausedScreen` afterwards so a stale reference cannot be restored later. Restoring goes straight through `display.setCurrent` and not through the static show methods. Those methods have side effects I do not want to repeat on resume: `showSettingsPage` reloads settings over whatever the user typed, `showDownloadPage` refetches the list, and `showViewFinder` resets the record directory. The page object is the same instance held in the static fields, so its state is intact, and putting it back on screen is the faithful restore.

Two example runs. First case: the application starts, the splash moves on to the main page, the user opens the thumbnail grid through `showFileSystemPage`, and then a call pauses the MIDlet. Under the present lines, `pauseApp` does nothing. On resume, `startApp` calls `showSplash`, and `display.getCurrent()` becomes the splash screen and then some entry page. Under the new lines, `pauseApp` stores `thumbnailGridPage` because it is current. On resume `started` is true and `pausedScreen` is non-null, so `display.setCurrent(thumbnailGridPage)` runs, then `pausedScreen` goes back to null.

Second case: the MIDlet is paused while the splash is still up. Under the present lines the splash is shown again on resume. Under the new lines `pausedScreen` is stored as null, so `startApp` takes the splash branch and the result is the same as today. The first launch is also unchanged. `started` starts false, so the very first `startApp` still calls `showSplash(display)`, and the splash's own check of `Camyoo.login` still decides what follows.

Edge cases. `display.getCurrent()` may return null if nothing has been set yet. That falls into the splash branch, which is the safe default. If an `Alert` happens to be current at the pause, it is restored as an alert. That is no worse than today and, like any alert, it dismisses back to the underlying screen. If the video player is current, I restore that screen without calling `VideoPlayer.shutdown()` or restarting playback. Whether playback resumes cleanly is the player's own business and probably unaffected, because nothing on the pause path touches it. `quit` and `destroyApp` need no change: destroying ends the lifecycle, and no resume follows.

I also add a log line to `pauseApp` in the same style as every other method, `Camyoo.pauseApp();`. That keeps the lifecycle traceable in the existing log output and is part of the method I am already rewriting. The doc comment on `startApp` currently says the splash is shown again each time. That becomes false, so I rewrite it to describe the first-start and resume behaviour. `pauseApp` gets a comment explaining why the splash is not remembered.

Nothing public changes shape. `display`, `login`, `password`, `getInstance` and every show and get method keep their signatures and behaviour, so the calls from the pages and from `Uploader` compile and act as before. The test helper that reads `Camyoo.display.getCurrent()` is how a test should pin this down. Construct the MIDlet, call `startApp`, then call `showThumbnailGridPage`, call `pauseApp` and `startApp` again, and assert the current displayable is still the thumbnail grid. A second test pauses straight after the first `startApp`, while the splash is current, and asserts that resuming shows the splash again.

A third test could show the main page, pause and resume twice in a row, and check the main page survives both. That covers clearing `pausedScreen` in `startApp` followed by storing it again in the next `pauseApp`.

@@ -1,6 +1,7 @@
 package core;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.AboutPage;
@@ -50,6 +51,10 @@
     private static SentFileInfoPage sentFileInfoPage;
     private static HelpPage helpPage;
     private static AboutPage aboutPage;
+    // True once startApp has run for the first time, so later calls are treated as resumes.
+    private static boolean started = false;
+    // Screen that was current when the MIDlet was last paused, restored by startApp on resume.
+    private static Displayable pausedScreen = null;
     public static String login = null;
     public static String password = null;
 
@@ -83,6 +88,10 @@
         // FileSystemPage is built on first use in showFileSystemPage, so getFileSystemPage returns
         // null until that has run once.
         fileSystemPage = null;
+        // A fresh MIDlet starts with the splash, never with a screen remembered from an earlier
+        // run.
+        started = false;
+        pausedScreen = null;
         // Set last, so getInstance returns null to any code run while the pages above are being
         // built.
         instance = this;
@@ -94,12 +103,19 @@
     }
 
     /**
-     * The MIDP runtime also calls startApp when resuming from pause, so the splash is shown again
-     * each time.
+     * The MIDP runtime also calls startApp when resuming from pause. The splash is shown on the
+     * first start, or when no screen was remembered at the pause; otherwise the screen that was
+     * current when pauseApp ran is shown again.
      */
     public void startApp() {
         Logger.logInfo("Camyoo.startApp();");
-        splashScreen.showSplash(display);
+        if (!started || pausedScreen == null) {
+            started = true;
+            splashScreen.showSplash(display);
+        } else {
+            display.setCurrent(pausedScreen);
+        }
+        pausedScreen = null;
     }
 
     public static void showSentFileInfo(String path, String name) {
@@ -241,7 +257,18 @@
         settingsPage.loadSettings();
     }
 
+    /**
+     * Remembers the current screen so startApp can bring it back on resume. The splash is not
+     * remembered, so a pause while it is showing starts it over.
+     */
     public void pauseApp() {
+        Logger.logInfo("Camyoo.pauseApp();");
+        Displayable current = display.getCurrent();
+        if ((Object) current == splashScreen) {
+            pausedScreen = null;
+        } else {
+            pausedScreen = current;
+        }
     }
 
     /**
